The directions for the sub-PMA validation and PMA success destinations lose information the caller may have. Directions for the validation destination accept only the array of sub-PMAs, so both ids always arrive as -1L and the type always as ADD_PMA, even for another kind of application. Directions for the success screen accept no contract id, so contractId is always -1L there.

Callers should be able to pass the application id, contract id and type when opening the validation destination, and the contract id when opening the success screen. All of these are optional, and existing calls must keep sending what they send today.

The header comment describes three data classes that build a Bundle from the same five fields under the same keys, so that a destination can read any of them in the same way. The layout is therefore already uniform. What differs is how much of it a caller can fill in through the companion factories, and two of those factories accept fewer of the ids and the type than startPmaFlow does.

showSubPmaValidation takes a single parameter, subPMAsValidations, and passes only that to ShowSubPmaValidation. Its comment says so plainly: both ids stay -1L and the type stays ADD_PMA. For the ids, -1L at least reads as "not given". The type is worse, because ADD_PMA is a real value, and a destination that receives it has no way to tell a deliberate ADD_PMA from a default. showPmaSuccessScreen has a smaller version of the same gap. It takes applicationId and applicationType, while contractId keeps its -1L default whatever the caller knows.

This matters because the validation destination is opened from several screens, including broker registration, contract details and property details. A contract details screen probably has a contract id at hand, and broker registration is probably not an ADD_PMA application at all. Whether each of those screens should start to pass its values is a separate decision, but today the factory gives them no means to do so.

The direct remedy is to let the factories accept the missing values and forward them by name to the data classes, which already have the fields. I could instead tell callers to construct ShowSubPmaValidation or ShowPmaSuccessScreen themselves. That would spread knowledge of the classes across the screens, and for the success screen every caller would have to remember isShowSuccessOnly = true. The factory exists to force that flag, so I want it to remain the normal way in. A separate factory with a second name for the fuller call would also work, but it would leave two ways to reach one action for no gain.

The position of the new parameters needs care. In showSubPmaValidation the array stays first and has no default, followed by applicationId, contractId and applicationType. The existing calls pass just the array, so they compile as they are. In showPmaSuccessScreen I would rather have the two ids side by side, but putting contractId in the middle would break any positional call that passes the type as its second argument. So contractId goes last, and the comment says why, because otherwise someone may later tidy the order.

The defaults repeat what is sent now: -1L for each id and ADD_PMA for the type. Both functions are marked JvmStatic, so Java callers may use them too, and Kotlin defaults alone do not help Java. Adding JvmOverloads generates the shorter signatures, so a Java call with just the array, or with just the application id and type, still resolves. For Java the arguments can only be dropped from the end, which suits the chosen order.

Take a call to showSubPmaValidation with a validations array and nothing else. Today it yields applicationId -1L, contractId -1L and type ADD_PMA, and it yields exactly the same afterwards. With applicationId 42L and contractId 7L added, the call does not compile today, since there is only one parameter. Afterwards the direction carries 42L and 7L, and the type is still ADD_PMA unless the caller names another one. For the success screen, an applicationId of 42L plus a type gives contractId -1L both before and after, while passing 7L as the third argument puts 7L in contractId. isShowSuccessOnly is true in every one of these success cases.

There are few edge cases. The array remains nullable, and a null array can now travel together with real ids. I do not validate the ids: -1L already stands for an absent id here, and a caller that passes it explicitly gets the same result as one that omits it. The keys and action ids need no change, so what a destination has to read stays the same. Whether the destinations make use of the extra values still has to be checked on their side.

Several comments become false or incomplete and have to follow. The ones on the two factories state that the defaults are always sent, and the one on the validation getter says that the destination receives the default ids and type. I also want the header to state the rule for all factories, and the success getter to say when contractId is -1L.

A test should pin down both halves. The short calls must still give -1L, -1L and ADD_PMA for validation, and -1L as contractId for success. The full calls must give distinct values for the two ids, such as 42L and 7L, so that swapping them would fail the test. It should also assert that isShowSuccessOnly is true for the success direction with and without a contract id.

@@ -3,6 +3,9 @@
  * of three data classes. Each class implements NavDirections with a fixed action id and a Bundle
  * built from the same five fields under the same keys. A destination can therefore read any of
  * them the same way; only the action id tells them apart.
+ *
+ * Every factory accepts the application id, the contract id and the application type. Where one
+ * of them is optional and the caller leaves it out, the ids are -1L and the type is ADD_PMA.
  */
 package ae.mitevel.dari.features.application.addpma
 
@@ -33,20 +36,47 @@
             )
 
         /**
-         * Only the array is set here, and it may be null; both ids stay -1L and the type stays
-         * ADD_PMA.
+         * Only the array is required, and it may be null. The other arguments tell the validation
+         * destination which application the sub-PMAs belong to.
+         *
+         * @param subPMAsValidations the sub-PMAs to show on the validation destination
+         * @param applicationId the id of the application, or -1L if there is none
+         * @param contractId the id of the contract, or -1L if there is none
+         * @param applicationType the type of the application, ADD_PMA by default
          */
         @JvmStatic
-        fun showSubPmaValidation(subPMAsValidations: Array<SubPMA>?): NavDirections =
-            ShowSubPmaValidation(subPMAsValidations = subPMAsValidations)
+        @JvmOverloads
+        fun showSubPmaValidation(
+            subPMAsValidations: Array<SubPMA>?,
+            applicationId: Long = -1L,
+            contractId: Long = -1L,
+            applicationType: ApplicationTypeKey = ApplicationTypeKey.ADD_PMA
+        ): NavDirections =
+            ShowSubPmaValidation(
+                applicationId = applicationId,
+                contractId = contractId,
+                applicationType = applicationType,
+                subPMAsValidations = subPMAsValidations
+            )
 
         /**
-         * isShowSuccessOnly is forced to true while contractId keeps its -1L default, so every
-         * success-screen direction made here carries that flag.
+         * isShowSuccessOnly is forced to true, so every success-screen direction made here carries
+         * that flag. contractId is optional and comes last, so that positional calls with only an
+         * application id and a type keep their meaning.
          */
         @JvmStatic
-        fun showPmaSuccessScreen(applicationId: Long, applicationType: ApplicationTypeKey): NavDirections =
-            ShowPmaSuccessScreen(applicationId = applicationId, isShowSuccessOnly = true, applicationType = applicationType)
+        @JvmOverloads
+        fun showPmaSuccessScreen(
+            applicationId: Long,
+            applicationType: ApplicationTypeKey,
+            contractId: Long = -1L
+        ): NavDirections =
+            ShowPmaSuccessScreen(
+                applicationId = applicationId,
+                contractId = contractId,
+                applicationType = applicationType,
+                isShowSuccessOnly = true
+            )
     }
 
     /**
@@ -99,7 +129,7 @@
         override val arguments: Bundle
             /**
              * Same key layout as StartPmaFlow, so the success destination reads the same argument
-             * names.
+             * names. contractId is -1L when the caller of showPmaSuccessScreen passes none.
              */
             @Suppress("UNCHECKED_CAST") get() {
                 val result = Bundle()
@@ -132,7 +162,8 @@
         override val arguments: Bundle
             /**
              * Same key layout again. The validation destination mainly uses subPMAsValidations,
-             * but it still receives the default ids and type.
+             * but it also receives the ids and the type, which hold their defaults when the
+             * caller of showSubPmaValidation passes none.
              */
             @Suppress("UNCHECKED_CAST") get() {
                 val result = Bundle()
